Nearby device search keeps running after the screen turns off, although nobody can see a found device then, and the radio work probably costs battery. The search should pause while the screen is off and resume when it comes on. That includes an activity that is created or started while the screen is already off. Calling unsuppressSearch, or starting the activity, with the screen off must no longer get the search going before screen-on. With the screen on, suppressSearch and unsuppressSearch keep working as they do now, and screen-on or an activity start still ends a requested suppression.

The search is held back by one boolean, searchSuppressed, which starts as false. The receiver sets it to false on ACTION_SCREEN_ON, onStart sets it to false, and unsuppressSearch sets it to false. The only thing that sets it to true is suppressSearch. The ACTION_SCREEN_OFF branch logs and does nothing else, and its own comment says so.

The consequence is that turning the screen off has no effect on the search. If the flag is false and the permissions and the user are in place, the gate goes on passing the user and transformLatest goes on running the device search. Any device found in that time is offered to someone who cannot see it. I infer the battery cost rather than measure it, but searching for devices is probably one of the more expensive things this screen does.

The obvious small fix is to set searchSuppressed to true in the ACTION_SCREEN_OFF branch. It does not hold up, because the boolean has several writers with different meanings. If the screen goes off and a caller then calls unsuppressSearch, the flag becomes false and the search starts again with the screen still off. A call to onStart while the screen is off would do the same. One boolean cannot say that a caller is finished while the screen is still dark.

So I want to record why the search is held back, not just that it is. I replace the boolean with a MutableStateFlow holding a set of reasons, named suppressions, with two possible members: REQUESTED for suppressSearch and SCREEN_OFF for the screen. The search may run only when the set is empty. Each event then touches only the reasons it knows about, and the remaining one keeps its effect.

Two separate booleans would also work. I prefer the set because screen-on has to clear both reasons, and with a set that is a single state change instead of two writes with an intermediate state. The gate also needs only one input, so combine still has four sources and the comment that counts them stays true. The set is mapped to a boolean with isNotEmpty before it enters combine, so HrmSearchGate.check still receives the same kind of first argument.

One current behaviour looks odd but has to survive: ACTION_SCREEN_ON and onStart both undo a suppression that a caller asked for. Callers may well depend on this, for example to silence the search only until the user next picks up the device. Screen-on therefore releases SCREEN_OFF and REQUESTED together, and onStart releases REQUESTED. I also write this lifetime into the comment on suppressSearch, since a caller cannot guess it from the name.

Broadcasts report only changes, so they are not enough by themselves. If the activity is created while the screen is already off, no ACTION_SCREEN_OFF arrives, the set stays empty and the search runs in the dark. To cover that, I read PowerManager.isInteractive once the receiver is registered. Registering first matters: a change that happens after the read still reaches the receiver, whereas the opposite order would leave a gap.

I do the same read in onStart. The start of an activity and the ACTION_SCREEN_ON broadcast are delivered separately, and nothing here guarantees which comes first. If onStart comes first and the screen is already on, the read releases SCREEN_OFF at once and the search does not have to wait for the broadcast. If the screen is still off, the read keeps SCREEN_OFF in the set, so the start does not wake the search early. ContextCompat.getSystemService can return null, and in that case I treat the screen as on, which keeps today's behaviour instead of blocking the search for good.

Pausing in onStop would be an alternative that needs no screen state at all. However, the search is started with launchWhenCreated, which lets it run while the activity is created but not started. That may be deliberate, and stopping at onStop would also end the search whenever the activity is merely covered with the screen on. The need here concerns the dark screen, so I leave that wider question alone.

Take a running search with the flag false when ACTION_SCREEN_OFF arrives. Under the present lines the flag stays false, the gate's input does not change and the search continues. Under the new lines the set becomes {SCREEN_OFF}, the mapped value becomes true, the gate emits null, and transformLatest cancels the search and emits None. On ACTION_SCREEN_ON the set is empty again, the gate emits the user and a fresh search begins.

Now take suppressSearch, then screen-off, then unsuppressSearch. Today the flag goes true, stays true, then goes false, so the search resumes in the dark. With the set the states are {REQUESTED}, then {REQUESTED, SCREEN_OFF}, then {SCREEN_OFF}. The mapped value is true throughout, so the search stays paused until the screen comes on.

Moving between two non-empty sets makes the state flow emit, so combine runs again and produces another null. The first distinctUntilChanged drops it because the previous value was also null, and the search is not torn down a second time. I extend the comment there to say so, since that operator now has a second job. One effect to accept is that None is emitted at screen-off, so a device on display at that moment is probably withdrawn and found again later. That follows from pausing and matches what suppressSearch already causes.

Changing a set means reading it and writing it back, which the plain boolean assignments never did. suppressSearch and unsuppressSearch are public and I have not checked that they are always called on the main thread. I therefore change the set through MutableStateFlow.update, which retries when another write gets in between, so no reason is lost. The constructor and both public functions keep their signatures, so SearchResultCollector and UserDeviceFlowBuilder, which each take a NearbyDeviceSearch, need no change.

Tests should pin down the combinations more than the single events. Screen-off should stop a running search and screen-on should restart it. unsuppressSearch and onStart with the screen off should leave it stopped, and creation with isInteractive false should not start it. With the screen on, a requested suppression should still end on unsuppressSearch, on onStart and on ACTION_SCREEN_ON. A last case should call suppressSearch while the screen is off and check that one screen-on is enough to resume.

@@ -1,15 +1,17 @@
 /*
- * Gates a device search on a suppression flag, Bluetooth and location permissions and the current
- * user, then passes the resulting device events to the notifier. The init block registers the
- * lifecycle observer and launches the search. The screen receiver is registered in onCreate and
- * unregistered in onDestroy. Every change to the suppression flag re-runs the gate, which restarts
- * or stops the device search.
+ * Gates a device search on the held suppressions, Bluetooth and location permissions and the
+ * current user, then passes the resulting device events to the notifier. The init block registers
+ * the lifecycle observer and launches the search. The screen receiver is registered in onCreate and
+ * unregistered in onDestroy. A suppression is held while a caller asks for it and while the screen
+ * is off. Every change to the held suppressions re-runs the gate, which restarts the device search
+ * once none is left and stops it as soon as there is one.
  */
 package o
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 // Searches for nearby companion devices the current user hasn't paired yet and hands them to the notifier.
@@ -37,10 +41,11 @@
 ) : DefaultLifecycleObserver {
 
   /**
-   * The receiver and the lifecycle callbacks share this flag. While it is true the gate emits
-   * null, which stops the device search.
-   */
-  private val searchSuppressed = MutableStateFlow(false)
+   * Every reason that currently holds the search back. The receiver, the lifecycle callbacks and
+   * the callers of suppressSearch share this set. While it is not empty the gate emits null, which
+   * stops the device search.
+   */
+  private val suppressions = MutableStateFlow<Set<Suppression>>(emptySet())
 
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(
@@ -50,11 +55,13 @@
       when (intent?.action) {
         Intent.ACTION_SCREEN_ON -> {
           Timber.d("Received ACTION_SCREEN_ON, unsuppressing search for devices.")
-          searchSuppressed.value = false
+          // Screen-on also ends a suppression that was requested through suppressSearch.
+          release(Suppression.SCREEN_OFF, Suppression.REQUESTED)
         }
         Intent.ACTION_SCREEN_OFF -> {
-          // Screen-off only logs; the flag is set to true only through suppressSearch.
           Timber.d("Received ACTION_SCREEN_OFF")
+          // Nobody can see a found device now, so the search pauses until the screen is on again.
+          hold(Suppression.SCREEN_OFF)
         }
       }
     }
@@ -67,10 +74,15 @@
 
   override fun onCreate(owner: LifecycleOwner) {
     registerScreenReceiver()
+    // Read after registering, so that any later change of the screen reaches the receiver.
+    syncScreenState()
   }
 
   override fun onStart(owner: LifecycleOwner) {
-    searchSuppressed.value = false
+    // A start ends a requested suppression, but does not resume the search on a dark screen.
+    release(Suppression.REQUESTED)
+    // The start may arrive before the ACTION_SCREEN_ON broadcast does.
+    syncScreenState()
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -94,6 +106,21 @@
     )
   }
 
+  /**
+   * Takes the current screen state from the system. The broadcasts only report changes, so a
+   * screen that was already off when the receiver got registered would otherwise go unnoticed.
+   */
+  private fun syncScreenState() {
+    val powerManager = ContextCompat.getSystemService(activity, PowerManager::class.java)
+
+    // Without a PowerManager the screen counts as on, so that the search is not blocked for good.
+    if (powerManager?.isInteractive != false) {
+      release(Suppression.SCREEN_OFF)
+    } else {
+      hold(Suppression.SCREEN_OFF)
+    }
+  }
+
   private fun startSearch() {
     Timber.d("Beginning search for devices")
 
@@ -104,7 +131,8 @@
     // Runs the block in the activity's lifecycle scope once the lifecycle reaches CREATED.
     launchWhenCreated {
       // combine waits until all four gate sources have emitted once. The first
-      // distinctUntilChanged stops an unchanged user from restarting the device search.
+      // distinctUntilChanged stops an unchanged user from restarting the device search. It also
+      // drops the repeated null when one suppression joins or outlives another.
       // transformLatest cancels the running device search whenever a new user or null arrives. The
       // trailing distinctUntilChanged drops consecutive equal events.
       val flow = combineSearch().distinctUntilChanged()
@@ -126,9 +154,10 @@
     flow.collect(interceptor)
   }
 
-  // Emits the current user while the search may run, null otherwise.
+  // Emits the current user while the search may run, null otherwise. A single held suppression is
+  // enough to keep it from running.
   private fun combineSearch(): Flow<User?> = combine(
-    searchSuppressed,
+    suppressions.map { it.isNotEmpty() },
     suppressionState.bluetoothPermission(),
     permissionState.locationPermission(),
     userRepository.currentUser()
@@ -137,13 +166,37 @@
   }
 
   /**
-   * The gate then emits null, so transformLatest cancels the device search and emits None.
+   * The gate then emits null, so transformLatest cancels the device search and emits None. The
+   * request lasts until unsuppressSearch, the next onStart or the next screen-on, whichever comes
+   * first.
    */
   fun suppressSearch() {
-    searchSuppressed.value = true
-  }
-
+    hold(Suppression.REQUESTED)
+  }
+
+  /**
+   * Ends a suppression requested through suppressSearch. While the screen is off the search stays
+   * paused and resumes only when the screen comes on.
+   */
   fun unsuppressSearch() {
-    searchSuppressed.value = false
+    release(Suppression.REQUESTED)
+  }
+
+  // Both helpers go through update, so that concurrent calls cannot overwrite each other's reason.
+  private fun hold(reason: Suppression) {
+    suppressions.update { it + reason }
+  }
+
+  private fun release(vararg reasons: Suppression) {
+    suppressions.update { it - reasons.toSet() }
+  }
+
+  // Why the search is held back.
+  private enum class Suppression {
+    // A caller asked for it through suppressSearch.
+    REQUESTED,
+
+    // The screen is off, as reported by the receiver or by syncScreenState.
+    SCREEN_OFF
   }
 }
